A Link keeps its URI exactly as the attribute gave it, so a relative reference such as a bare path is of little use on its own. Callers have nowhere to keep the location the link came from, and no way to turn a relative URI into a full one or a full one back into a short one. A Link should be able to carry an optional base URI, given when it is parsed or set later. It should offer the URI resolved against that base and the URI made relative to it. Existing parsing must keep returning exactly what it returns today.

Today parse builds a Link, stores the node, and then reads a label and a URI from attributes whose names come from the private string table. The URI ends up in the uri field exactly as the attribute value gave it, apart from the one cleanup when the value contains strings[1]. If the value is not valid URI syntax, the fallback builds a path-only URI with new URI(null, null, ..., null). Either way the stored URI may well be relative, and nothing in the class knows what it is relative to.

That is the gap. A Link is a link in a document that has a location, but the class only has uri and label. Any caller that wants an absolute target must keep the base somewhere else and resolve by hand. Going the other way, to shorten an absolute URI for display or for writing back, also has to be done outside. Both jobs belong to the Link, since it is the Link that owns the URI.

I want the Link to carry an optional base URI as state of its own, next to uri and label. It gets a plain getter and setter like the other two fields, plus two derived views. getResolvedUri gives the URI resolved against the base. getRelativeUri gives the URI made relative to the base. I keep the stored uri untouched. getUri and setUri keep their meaning, so nothing that reads getUri today sees a different value.

I could resolve inside parse and store the absolute URI in uri directly. I reject that for two reasons. It would change what getUri returns for anyone who passes a base. It would also throw away the value as written, which someone doing a round trip probably still wants. Keeping the raw value and deriving the other forms on request is cheaper to reason about, and a later setBase works without reparsing.

For handing the base in at parse time, I rename the current body into parse(Node node, URI base). The old parse(Node node) becomes a one-line delegate that passes null. UrlSet calls Link.parse(node2) with the single argument, and that call still compiles and gets a Link built the same way, with the base left null. The body is unchanged apart from storing the base right after the node. That placement matters because parse has two early returns. One fires when urls is false. The other fires when the attribute at strings[3] is missing. A Link that comes back early should still carry its base, just as the existing Javadoc promises it still carries its node.

What counts as a usable base? URI.resolve against an opaque URI just returns the given reference. Resolving against a relative base gives another relative URI. Neither is what a caller who sets a base means, and both would be silent surprises. So I accept a base only when it is null or both absolute and hierarchical. That test sits in one small private static helper, isUsableBase, placed after parse. setBase uses it and throws IllegalArgumentException with a message that includes the offending value.

In parse, a bad base should come out as the checked exception the method already declares. So I call setBase inside a try and wrap the IllegalArgumentException as new XmlException(ex.getMessage(), ex). This is the same two-argument form the existing fallback catch uses. The rejection happens after setNode and before any attribute is read. The Javadoc on the two-argument parse says exactly that.

The two views are straightforward. getResolvedUri returns null when no URI was read. It returns the URI as it is when there is no base or when the URI is already absolute. Otherwise it returns base.resolve(uri). getRelativeUri also returns null without a URI and the URI as it is without a base. Otherwise it relativizes the resolved URI against the base. I relativize the resolved form on purpose: a relative uri that is resolved first and then relativized comes back in its short form, instead of being handed to relativize while still relative. When the resolved URI does not lie under the base, URI.relativize returns it unchanged, so the caller gets the absolute, resolved URI. The Javadoc says so, rather than claiming the raw value comes back.

Take a Link whose URI attribute reads page/1.html, parsed with base file:/data/maps/. Under the present code there is no way to pass a base. getUri gives page/1.html, and that is all the class offers. With the new code getUri still gives page/1.html. getResolvedUri gives file:/data/maps/page/1.html, and getRelativeUri gives page/1.html again. Now take the same base with a URI attribute of file:/other/x.html. getResolvedUri returns it unchanged because it is absolute. getRelativeUri also returns file:/other/x.html, because the path does not lie under /data/maps/.

For bad bases, passing urn:x as the base makes parse throw an XmlException whose message names urn:x, because the base is opaque. Passing the relative maps/ fails the same way, because it is not absolute. Passing null behaves exactly like the one-argument parse. The fallback path, where the URI is built from the raw attribute as a path only, needs no special handling. That URI has no scheme, so it resolves against the base like any other relative path.

Other edge cases fall out of the early returns. When UrlSet.isInitialized() reports false, parse returns without a URI. Both views then return null and getBase still returns what was passed. When the strings[3] attribute is missing, the same holds. setUri after parse works with the views immediately, since they read the field at call time. setBase(null) is allowed and turns both views back into plain getUri.

Only parse, the fields and the accessors are touched. The string table, its static initializer and decode stay exactly as they are. Every attribute lookup in parse keeps the same order and the same indices. The header comment gets a sentence about the base so it still describes the class. The Javadoc on the renamed parse is extended rather than replaced, because its existing statements about the node, the label and the missing URI stay true.

A test should pin down several things. The one-argument parse leaves getBase null, and both views equal getUri. A relative URI resolves against an absolute hierarchical base and relativizes back to the same short form. An absolute URI is untouched by resolution. A URI outside the base comes back resolved from getRelativeUri. Opaque and relative bases raise IllegalArgumentException from setBase and XmlException from parse. A Link returned early from parse still reports the base it was given.

@@ -2,7 +2,8 @@
  * Builds a Link from a DOM node, with an optional label and URI read from attributes whose names
  * sit in a private string table. The static initializer fills that table once through decode, and
  * elementName takes its first slot. Whether a label and URI are read at all depends on what
- * UrlSet.isInitialized() reports at the moment parse runs.
+ * UrlSet.isInitialized() reports at the moment parse runs. A Link may also carry a base URI, given
+ * to parse or set later, against which its URI is resolved or made relative on request.
  */
 package pl.com.galmelix.xml.link;
 
@@ -20,6 +21,8 @@
     public static final String elementName;
     private URI uri = null;
     private String label = null;
+    // Base for resolving a relative uri; null when the link carries none.
+    private URI base = null;
     private static final String[] strings;
 
 
@@ -32,6 +35,37 @@
     }
 
 
+    /**
+     * Returns the URI resolved against the base this link carries. An absolute URI, or any URI
+     * when no base is set, comes back as it is; null comes back when no URI was read.
+     */
+    public URI getResolvedUri() {
+        if (uri == null) {
+            return null;
+        }
+        if (base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
+
+    /**
+     * Returns the URI made relative to the base this link carries. When no base is set the URI
+     * comes back as it is; when the resolved URI does not lie under the base, the resolved URI
+     * comes back. Null comes back when no URI was read.
+     */
+    public URI getRelativeUri() {
+        if (uri == null) {
+            return null;
+        }
+        if (base == null) {
+            return uri;
+        }
+        return base.relativize(getResolvedUri());
+    }
+
+
     public String getLabel() {
         return label;
     }
@@ -41,14 +75,47 @@
     }
 
 
+    public URI getBase() {
+        return base;
+    }
+
+    /**
+     * Sets the base used by getResolvedUri and getRelativeUri. The base must be null or an
+     * absolute, hierarchical URI, since only such a base can anchor a relative reference.
+     */
+    public void setBase(URI base) {
+        if (!isUsableBase(base)) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + base);
+        }
+        this.base = base;
+    }
+
+
+    /**
+     * Builds a Link from the node without a base, so getResolvedUri and getRelativeUri return the
+     * URI as it was read.
+     */
+    public static Link parse(Node node) throws XmlException {
+        return parse(node, null);
+    }
+
+
     /**
      * The node is stored before any attribute is read, so a Link that comes back early still
-     * carries its node. The label is set only when the first attribute looked up is present. If
-     * the attribute looked up next is missing, parse returns with no URI.
-     */
-    public static Link parse(Node node) throws XmlException {
+     * carries its node. The base is checked and stored right after it, so a Link that comes back
+     * early also carries its base; a base that is not null and not absolute and hierarchical is
+     * reported as an XmlException before any attribute is read. The label is set only when the
+     * first attribute looked up is present. If the attribute looked up next is missing, parse
+     * returns with no URI. The URI is stored as read; the base is applied only on request.
+     */
+    public static Link parse(Node node, URI base) throws XmlException {
         Link lnk = new Link();
         lnk.setNode(node);
+        try {
+            lnk.setBase(base);
+        } catch (IllegalArgumentException ex) {
+            throw new XmlException(ex.getMessage(), ex);
+        }
 
         boolean urls;
         urls = UrlSet.isInitialized();
@@ -89,6 +156,12 @@
         }
 
         return lnk;
+    }
+
+
+    // Only an absolute, hierarchical URI can anchor a relative reference; null means no base.
+    private static boolean isUsableBase(URI base) {
+        return base == null || (base.isAbsolute() && !base.isOpaque());
     }
 
 
